The listing checks here only ever look at a single page, or at one follow-up page. Nothing follows a prefix through all its pages to show that paging hands back every matching key exactly once. The negative checks also lack a positive contrast: "star*" excludes starX/1 but no listing shows starX/1 is there, late/4 is excluded but never shown as stored, and a token that survives five refusals is never shown to still work. I want a full page walk available to the tests, plus the missing contrasts, so each exclusion is shown to come from the rule under test.

The listing tests today build a request with page, send it once and look at the keys of that single page. tokenKeepsTheFirstPageTimeCutoff goes one step further and sends a second request carrying the first page's continuation token. No test keeps following tokens until there are none left. So nothing shows that paging, taken as a whole, hands back every key under a prefix exactly once, in order, without gaps or repeats.

The seed list in start writes misc/1 between docs/2 and docs/3. That looks deliberate: it is the case where a paged walk could go wrong by letting the interleaved key leak onto the second page, or by losing docs/3 across the page boundary. No test reads docs/ beyond its first page except for taking a token, so that interleaving is never checked.

Several of the existing checks are negative, and each lacks the positive half that would make it conclusive. prefixMatchesPatternCharactersLiterally asserts that "star*" yields only star*/1. It never shows that starX/1 is actually listable under a plain "star" prefix, and that contrast is what makes the exclusion meaningful.

tokenKeepsTheFirstPageTimeCutoff asserts that late/4 is absent from the second page. It never shows that late/4 was stored and is returned by a fresh listing. If the write silently stored nothing, the test would still pass.

tokenRefusesChangedCriteriaAndAnotherBucket throws five mismatched requests at one token. It never replays that token with the unchanged criteria, so it does not show that a refusal leaves the token usable, or that the token was valid in the first place.

The feature I want is a page walk available to every test. I will add a private helper, walk(prefix). It starts from page(prefix), sends the request, collects the page's keys, and keeps reassigning the builder with withContinuationToken until getContinuationToken answers null. I reassign the builder rather than relying on it being mutated in place. The file only ever uses withContinuationToken in a chain before build(), so taking its return value is the use I know works. I send no token on the first page instead of passing null, because nothing in these lines shows how the builder treats a null token.

The walk also checks two things that matter to every caller. Each page may hold at most the two keys page asks for, which makes the header's claim about two-key requests an assertion instead of an assumption. And a walk that is still receiving tokens after ten pages fails rather than looping forever. Nine seeded keys plus late/4 can never need ten two-key pages, so the bound is safe and keeps a broken token from hanging the suite.

There is one edge the helper has to absorb. When the last real page is exactly full, for example the two star keys, or late/1 to late/4 once late/4 exists, the service may still hand out a token. The page after it might then come back empty or as null. The JSON listing form answers null when nothing matches, and the params form probably behaves similarly, so the walk treats a null summary or a null object list as the end. If the first page itself came back null, the walk would return an empty list and the calling assertion would report it plainly. No check is loosened by this.

With the helper in place, the contrasts are short. In the prefix test I add walk("star") and expect star*/1 followed by starX/1. Today the "star*" listing gives [star*/1]. After the change it still gives [star*/1], and walk("star") gives [star*/1, starX/1], which shows the asterisk is what narrows the result. Whether the default order is write time or key, star*/1 comes first: it was written first, and '*' sorts before 'X'.

In the cutoff test, after the existing second-page checks, I wait another 5 ms, as the test already does before writing late/4, so the fresh listing's own cutoff lies clearly after late/4. Then I expect walk("late/") to give late/1, late/2, late/3 and late/4. Today the test shows only that the second page is [late/3] with no token. After the change it also shows the full prefix holds four keys, so late/3 alone comes from the kept cutoff and not from a missing object. This stays within the header's rule, because that test is the one that owns late/.

In the token test I add a final call with page("docs/") and the same token and expect [docs/3]. The first page of docs/ is docs/1 and docs/2 under either ordering, so the continuation is docs/3. That pins down that neither the refusals nor the other-bucket replay consumed or spoiled the token.

A new test, pagesWalkWholePrefixSkippingInterleavedKeys, asserts walk("docs/") equals [docs/1, docs/2, docs/3], so misc/1 stays out and docs/3 survives the page boundary. It also asserts walk("misc/") equals [misc/1], a single short page that ends the walk with no token. It reads only docs/ and misc/, never late/, so its result does not depend on whether the cutoff test has already written late/4.

The class comment describes which test writes keys and how page builds requests. I extend it to say that walk follows tokens to the end and holds each page to two keys. The rest of that comment stays true: the new test writes nothing, and the only new write-adjacent read is inside the late/ test. No new import is needed. ListObjectsSummary, ArrayList and List are already imported, and assertTrue comes from the static wildcard import of Assertions. Nothing outside this test class calls these members, so the names and existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * and object keys, literal prefix matching, and what a listing continuation token carries from its
  * first page. The test host is started once, and start seeds one shared bucket with nine keys, so
  * every test reads the same fixed set. page builds two-key requests, so a prefix holding three
- * keys always spans two pages. The only test that adds a key writes under late/, which no other
- * test reads.
+ * keys always spans two pages, and walk follows the continuation tokens from the first page to
+ * the last, holding each page to those two keys. The only test that adds a key writes under
+ * late/, which no other test reads.
  */
 package com.zoho.zos.sdk.application;
 
@@ -64,6 +65,36 @@
 		return ListObjectsParams.builder().withBucketName(BUCKET).withPrefix(prefix).setNumberOfKeys(2);
 	}
 
+	/**
+	 * Lists every key under the prefix by following continuation tokens until none is returned,
+	 * keeping the order the pages gave. Each page must hold no more than the two keys page asks
+	 * for, and a walk still handing out tokens after ten pages fails instead of looping. A page
+	 * that comes back without an object list, as can follow an exactly full last page, ends the
+	 * walk.
+	 */
+	private static List<String> walk(String prefix) throws Exception {
+		List<String> all = new ArrayList<>();
+		String token = null;
+		for (int pages = 1; ; pages++) {
+			assertTrue(pages <= 10, "more than ten pages for prefix " + prefix);
+			ListObjectsParams.Builder request = page(prefix);
+			if (token != null) {
+				request = request.withContinuationToken(token);
+			}
+			ListObjectsSummary summary = StratusClientAPI.listObjects(request.build());
+			if (summary == null || summary.getObjectList() == null) {
+				return all;
+			}
+			List<String> onPage = keys(summary.getObjectList());
+			assertTrue(onPage.size() <= 2, "page " + pages + " for prefix " + prefix + " holds " + onPage);
+			all.addAll(onPage);
+			token = summary.getContinuationToken();
+			if (token == null) {
+				return all;
+			}
+		}
+	}
+
 	private static List<String> keys(List<ZOSObject> objects) {
 		List<String> keys = new ArrayList<>();
 		objects.forEach(o -> keys.add(o.getKey()));
@@ -110,6 +141,18 @@
 		// ListObjectsParams one.
 		assertEquals(List.of("star*/1"), keys(StratusClientAPI.listObjects(BUCKET, new JSONObject().put("prefix", "star*"))));
 		assertEquals(List.of("star*/1"), keys(StratusClientAPI.listObjects(page("star*").build()).getObjectList()));
+		// Under the plain prefix both keys are listed, so starX/1 is left out above only because
+		// the asterisk is matched literally.
+		assertEquals(List.of("star*/1", "starX/1"), walk("star"));
+	}
+
+	@Test
+	void pagesWalkWholePrefixSkippingInterleavedKeys() throws Exception {
+		// misc/1 was written between docs/2 and docs/3, so the docs/ walk must cross the page
+		// boundary without picking it up or losing docs/3.
+		assertEquals(List.of("docs/1", "docs/2", "docs/3"), walk("docs/"));
+		// A prefix with a single key ends on its first, short page.
+		assertEquals(List.of("misc/1"), walk("misc/"));
 	}
 
 	@Test
@@ -123,6 +166,10 @@
 		ListObjectsSummary second = StratusClientAPI.listObjects(page("late/").withContinuationToken(first.getContinuationToken()).build());
 		assertEquals(List.of("late/3"), keys(second.getObjectList()));
 		assertNull(second.getContinuationToken());
+		// A fresh walk takes its own, later cutoff and does list late/4, so its absence above
+		// comes from the kept cutoff and not from a missing object.
+		Thread.sleep(5);
+		assertEquals(List.of("late/1", "late/2", "late/3", "late/4"), walk("late/"));
 	}
 
 	@Test
@@ -145,5 +192,9 @@
 		// Replaying the token against the other bucket is only required to throw; no particular
 		// code is asserted.
 		assertThrows(ZOSException.class, () -> StratusClientAPI.listObjects(page("docs/").withBucketName(BUCKET + "-other").withContinuationToken(token).build()));
+		// With the criteria unchanged the same token still continues where the first page ended,
+		// so none of the refusals above spoiled it.
+		ListObjectsSummary rest = StratusClientAPI.listObjects(page("docs/").withContinuationToken(token).build());
+		assertEquals(List.of("docs/3"), keys(rest.getObjectList()));
 	}
 }
